The creation data for a task description always treats its four values as one block. Taking over an existing description replaces the task and language already set, clearing the object drops them too, and copying onto a bean overwrites the bean's own task and language. That is awkward when the same text is needed for another language or task, or when only the text of a bean should change. Please make it possible to take over, clear and copy just the name and description, leaving task and language alone. The existing operations must keep behaving as they do now.

The class holds two kinds of value. The taskId and languageId say which description is meant, while name and description are what it says. Nothing in the present code knows that difference. The loop in reset sets every instance field to null, the loop in copyFields writes every instance field to the bean, and copyFromAccessBean assigns all four values from the access bean.

That is right for creating a description from scratch or cloning one exactly, and the bean's creation code does read all four values from this object. It is a poor fit for reuse. Suppose the object holds taskId 10001 and languageId -2, and the text should come from an existing description with taskId 10001, languageId -1, name "Review" and description "Review the page". Today copyFromAccessBean leaves languageId at -1, so the caller has to put its own pair back afterwards, and forgetting to do so yields data for a description that already exists.

The other two directions have the same gap. Calling reset between two texts for the same task drops taskId as well. Calling copyFields on a bean that already stands for a description sets its taskId and languageId too, even if only the wording is meant to change. Those two fields are probably the bean's primary key, which makes writing them on an existing bean more than a nuisance, though that still has to be checked against the bean.

I therefore want a text-only counterpart for each of the three operations: resetText, copyText and copyTextFromAccessBean. With the example above, copyTextFromAccessBean leaves 10001 and -2 in place and sets name to "Review" and description to "Review the page". A following resetText gives 10001, -2, null, null, where reset gives four nulls. Public methods with their own names read better at the call site than a boolean argument, so the boolean stays in private overloads of reset and copyFields.

The choice inside the loops needs a rule for which fields belong to the key. I name the two key fields in one constant and let every other instance field count as text. The reverse, a list of text fields, would mean that a text field added later is silently left out of the text operations, whereas the pair that identifies a description is unlikely to grow. The constant is static and final, so the modifier check that already skips such fields keeps it out of both loops. An instance flag would not have been safe here: the loops would pick it up, try to null it, and look for it on the bean.

For the access bean there is no reflection, so no rule is needed. The two text assignments move into the new method and copyFromAccessBean calls it after setting the key. The getters are still called in the same order, with the same exceptions declared, and the values stored are the same.

Existing callers should notice nothing. The public reset and copyFields keep their signatures and pass true, which makes the new key check fall through for every field. The cast in copyFields still happens first, so a bean of the wrong type still gives ClassCastException, and copyText gives the same. One difference belongs to the new method only: since copyText skips the key before the getField lookup, it asks the bean just for public name and description fields.

Null text deserves a decision. With name "Review" and a null description, copyText writes null to the bean's description instead of keeping the old one. That matches how copyFields treats null, and it lets a caller blank out a description on purpose. Treating null as "leave alone" would make the two methods disagree and would take that ability away, so I state the behaviour in the method's comment.

Tests should pin the split from both sides. After copyTextFromAccessBean the held key is unchanged and both texts come from the source; after resetText the key survives and both texts are null; after copyText a bean with a different languageId keeps it and receives both texts, including a null one. Alongside these, the three existing operations should be checked to still cover all four values. It is also worth a test that the names in the constant match real fields of the class, because they are plain strings and renaming a field would otherwise quietly turn a key value into text.

@@ -6,13 +6,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the values for creating a TaskDescription. The fields are private, so the reflection in
  * reset and copyFields reads them through getDeclaredFields.
+ * <p>
+ * taskId and languageId say which description is meant, name and description are its text. The
+ * text can be cleared and copied on its own, see resetText, copyText and copyTextFromAccessBean.
  */
 public class TaskDescriptionEntityCreationData implements EntityCreationData {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+	// Names of the fields that say which description is meant. All other instance fields are text.
+	private static final List KEY_FIELDS = Arrays.asList(new String[] { "taskId", "languageId" });
 	private java.lang.Long taskId;
 	private java.lang.Integer languageId;
 	private java.lang.String name;
@@ -51,18 +58,43 @@
 	}
 	
 	public void reset() throws IllegalAccessException, NoSuchFieldException {
+		reset(true);
+	}
+	
+	/**
+	 * Clears name and description and keeps taskId and languageId.
+	 */
+	public void resetText() throws IllegalAccessException, NoSuchFieldException {
+		reset(false);
+	}
+	
+	private void reset(boolean includeKey) throws IllegalAccessException, NoSuchFieldException {
 		Field [] flds = TaskDescriptionEntityCreationData.class.getDeclaredFields();
 		for (int i = 0; i < flds.length; i++) {
 			int modifiers = flds[i].getModifiers();
 			if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers))
 				continue;
-			// Sets each instance field to null, so taskId, languageId, name and description are
-			// all null afterwards.
+			if (!includeKey && KEY_FIELDS.contains(flds[i].getName()))
+				continue;
+			// Sets each remaining field to null: name and description always, taskId and
+			// languageId only if the key is included.
 			flds[i].set(this, null);
 		}
 	}
 	
 	public void copyFields(ECEntityBean entityBeanBase) throws IllegalAccessException, NoSuchFieldException {
+		copyFields(entityBeanBase, true);
+	}
+	
+	/**
+	 * Copies name and description to the bean and leaves its taskId and languageId alone. A null
+	 * value is copied as well, just as copyFields does.
+	 */
+	public void copyText(ECEntityBean entityBeanBase) throws IllegalAccessException, NoSuchFieldException {
+		copyFields(entityBeanBase, false);
+	}
+	
+	private void copyFields(ECEntityBean entityBeanBase, boolean includeKey) throws IllegalAccessException, NoSuchFieldException {
 		// Throws ClassCastException if the bean is not a TaskDescriptionBeanBase.
 		TaskDescriptionBeanBase beanBase = (TaskDescriptionBeanBase) entityBeanBase;
 		Class beanBaseClass = beanBase.getClass();
@@ -70,6 +102,8 @@
 		for (int i = 0; i < flds.length; i++) {
 			int modifiers = flds[i].getModifiers();
 			if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers))
+				continue;
+			if (!includeKey && KEY_FIELDS.contains(flds[i].getName()))
 				continue;
 			// getField finds only public fields, including inherited ones. Each name here
 			// therefore needs a public field of the same name on the bean's runtime class, or
@@ -83,6 +117,15 @@
 		// rather than the Strings returned by getTaskId and getLanguageId.
 		taskId = accessBean.getTaskIdInEJBType();
 		languageId = accessBean.getLanguageIdInEJBType();
+		copyTextFromAccessBean(accessBean);
+	}
+	
+	/**
+	 * Takes over name and description from the access bean and keeps the taskId and languageId
+	 * held here, so that the text can be used for another task or language.
+	 */
+	public void copyTextFromAccessBean(TaskDescriptionAccessBean accessBean) throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
 		name = accessBean.getName();
 		description = accessBean.getDescription();
 	}
